Once a reader agrees to download cartoons over mobile data, that permission lasts for the rest of the process. Someone who agrees once, spends an hour on Wi-Fi and then goes out again has downloads started over mobile data without being asked, which can cost them money.

The permission should cover only the current spell away from Wi-Fi. When a start is requested or a paint finishes downloading while the device is on Wi-Fi, the permission should end, so the next start off Wi-Fi asks again. Changing between mobile data and no network must not end it.

The permission lives in mIsDataPlanAllowed, a public static flag. Its own comment says that it becomes true only when the network dialog reports event 11 and that nothing here sets it back. One confirmation is therefore good until the process dies, however many times the device joins and leaves Wi-Fi in between. The reader answers a question about the connection they have at that moment, and the code treats the answer as permanent.

The gate in dispatchAction makes this worse, because it looks at the flag before it looks at the network. For action types 2, 7 and 17, Device.getNetType is called only inside the branch where the flag is false. Once the flag is true, a start made on Wi-Fi goes straight through without anyone noticing that Wi-Fi is back. So the reading has to come first and the flag check second. That ordering is the core of the change.

I put the rule in one small private method that reads the network type, clears the flag if the reading is NET_TYPE_WIFI, and returns the reading. The gate and onStartAll both need the type anyway, so they can use it in place of the bare Device.getNetType call and cannot drift apart on when the permission ends. Any other reading leaves the flag alone. That includes NET_TYPE_INVALID: losing signal in a tunnel is still the same spell away from Wi-Fi, and asking again afterwards would only annoy.

Start requests alone are too sparse. A reader can queue a long cartoon, come home, let it run on Wi-Fi for an hour without pressing anything, and leave again. CartoonPaintDownloader calls sendFinishMessage when it reports a finished paint, so that is a natural regular moment to take a reading, and it does not depend on a screen being open to react to the message. I take the reading before posting message 910004, so that whatever handles the message finds the flag already up to date. The comment above the send methods says they differ only in the message code, and that has to be corrected.

A listener for connectivity changes would catch every visit to Wi-Fi, including one where no start happens and no paint finishes. It would also need registration and a lifecycle that this manager does not otherwise need. Another option is to forget the permission as soon as one start has used it, but then each start on mobile data would bring the dialog back, which defeats the purpose of agreeing. Ending it on an observed Wi-Fi reading sits between the two. The gap is that a brief Wi-Fi visit with no cartoon activity goes unnoticed, and I accept that.

Take a reader who agreed earlier, so the flag is true, and who now calls for action 2 on Wi-Fi. Today the whole branch is skipped, the action goes to the queue and the flag stays true. A later action 2 on mobile data is skipped past the gate in the same way, with no dialog. With the new order, the first action reads NET_TYPE_WIFI, the flag becomes false, and the action still falls through because the Wi-Fi case is allowed. The later action reads a mobile type with the flag false, so showCartNetTypeDialog is called and the action waits for an answer.

The deferred rerun needs checking, since the dialog's runnable re-enters dispatchAction. On mobile data the flag has just been set to true, the reading leaves it alone, and the second pass skips the gate as before. If Wi-Fi has come back while the dialog was open, the second pass clears the flag but passes on the Wi-Fi check, so the action is neither lost nor asked about twice. The comment at that spot claims that the second pass always skips the gate, so I am rewording it.

In onStartAll the replacement is direct. The branches below it still compare the same returned value, so no network still means only the toast. On Wi-Fi the flag is cleared before the queues are started, and those starts can rely on Wi-Fi rather than on the old permission.

The flag can now be written from sendFinishMessage, which probably runs on a download thread, while the dialog answer most likely arrives on the main thread. Making the field volatile lets each side see the other's write, and its name and type stay as they are for the presenters that read it directly. Those presenters will find it false again after Wi-Fi has been seen, which is what we want. There is a tiny window where a Wi-Fi reading and a fresh confirmation cross; the worst outcome is one extra question.

A test should set the flag to true and dispatch a start with the network reported as Wi-Fi, then check that the flag is false and the action reached its queue. The same start under mobile data and under no network should leave the flag true. A finished paint on Wi-Fi should clear it and still post 910004 with the same result object contents. Finally, a start on mobile data after any of the clearing cases should bring up the dialog rather than go straight to the queue.

@@ -3,7 +3,8 @@
  * numeric actionType. Requests include adding, starting, pausing, cancelling, changing status, and
  * reporting a UI finish or error. dispatchAction routes each action to that cartoon's queue,
  * creating the queue on first use. Start-type actions (2, 7 and 17) are held back off Wi-Fi until
- * mobile data is allowed; a confirmation dialog then reruns the same dispatch. The protected send
+ * mobile data is allowed; a confirmation dialog then reruns the same dispatch. That permission
+ * ends once a start or a finished paint finds the device on Wi-Fi. The protected send
  * methods wrap a paint downloader's ids and download state in a CartoonDownloadResult and post it
  * through APP.sendMessage.
  */
@@ -43,10 +44,12 @@
      */
     private final LinkedHashMap<String, CartoonTaskQueue> taskers = new LinkedHashMap<String, CartoonTaskQueue>();
     /**
-     * Process-wide switch, set to true only when the network dialog reports event 11; nothing here
-     * sets it back, so after one confirmation later start actions skip the dialog.
-     */
-    public static boolean mIsDataPlanAllowed = false;
+     * Process-wide switch, set to true only when the network dialog reports event 11. After one
+     * confirmation later start actions skip the dialog, until refreshNetType finds the device on
+     * Wi-Fi and sets it back to false. Volatile because download threads may clear it while the
+     * dialog sets it.
+     */
+    public static volatile boolean mIsDataPlanAllowed = false;
 
     private CartoonDownloadManager() {
     }
@@ -304,9 +307,12 @@
 
     /**
      * Each send method builds a CartoonDownloadResult from the downloader's cartoon id, paint id
-     * and getDownload(), differing only in the message code it posts.
+     * and getDownload() and posts it under its own message code. The finish one first refreshes
+     * the network type, so a long download running on Wi-Fi ends an earlier mobile data permission
+     * even when nobody presses start.
      */
     protected void sendFinishMessage(CartoonPaintDownloader taskDownload) {
+        refreshNetType();
         APP.sendMessage(910004, new CartoonDownloadResult(taskDownload.mCartoonId, taskDownload.mPaintId, taskDownload.getDownload()));
     }
 
@@ -347,16 +353,19 @@
                 case 2:
                 case 7:
                 case 17:
+                    // Read the network before the flag: a Wi-Fi reading clears the flag, and the
+                    // action then passes because of Wi-Fi, not because of an old permission.
+                    int iNetType = refreshNetType();
                     // The no-network toast does not return, so the code still reaches the Wi-Fi
                     // check below.
                     if (!mIsDataPlanAllowed) {
-                        int iNetType = Device.getNetType();
                         if (iNetType == HttpConstants.NET_TYPE_INVALID) {
                             APP.showToast(R.string.reminder_update_fail);
                         }
                         // On Wi-Fi the action falls through to its queue. Otherwise the dialog's
                         // runnable re-enters dispatchAction once the flag is true, so the second
-                        // pass skips this gate. The return means the queue is not created yet.
+                        // pass skips this gate, or passes it on Wi-Fi if that has come back
+                        // meanwhile. The return means the queue is not created yet.
                         if (iNetType == HttpConstants.NET_TYPE_WIFI) {
                         } else {
                             showCartNetTypeDialog(new Runnable() {
@@ -390,11 +399,25 @@
     }
 
     /**
+     * Reads the current network type. A Wi-Fi reading ends any earlier mobile data permission, so
+     * the next start off Wi-Fi asks again. Every other reading, including no network, leaves the
+     * permission as it is.
+     */
+    private int refreshNetType() {
+        int iNetType = Device.getNetType();
+        if (iNetType == HttpConstants.NET_TYPE_WIFI) {
+            mIsDataPlanAllowed = false;
+        }
+        return iNetType;
+    }
+
+    /**
      * Checks the network once for all queues. With no network it only shows a toast. On Wi-Fi, or
-     * once mobile data is allowed, it starts every queue; otherwise it defers to the dialog.
+     * once mobile data is allowed, it starts every queue; otherwise it defers to the dialog. A
+     * call on Wi-Fi also ends an earlier mobile data permission.
      */
     public void onStartAll() {
-        int iNetType = Device.getNetType();
+        int iNetType = refreshNetType();
         if (iNetType == HttpConstants.NET_TYPE_INVALID) {
             APP.showToast(R.string.reminder_update_fail);
         } else if (iNetType == HttpConstants.NET_TYPE_WIFI) {
